The tap handling on the user page's menu rows repeats itself. Both the page branch and the H5 branch look up the hosting activity on their own and copy the same login redirect. Each then tucks its real work into an else branch. The page branch also holds the target class as a raw Class. Each new kind of menu action would copy all of this again. The tap flow should be restructured so the activity lookup and the login rule each live in one place, with a typed target class. What a tap does must stay exactly as it is today.

Today onClick checks the row's MenuItem2, its MenuAction and the ActionType, then switches on the type and calls openPage or openH5 with only the action. Each of those methods begins by calling activityRef.get(), returns if the activity is gone, and then tests requiresLogin && !loggedIn. If that test holds it starts LoginActivity. Otherwise, in an else branch, it does its own work. The two preambles are the same apart from the comment about updateLoginState, which sits only in openPage even though the rule it explains applies to both.

This shape is awkward more than it is wrong. The weak reference is read twice in the code, once per branch. The login rule is copied, so a change to it, such as another condition for when a row needs a login, has to be made twice and kept in step. The if/else layout also pushes the useful part of each method one level deeper, inside an else that already has its own early returns for missing data. The methods mix three styles for leaving early: a return before the branch, an if/else for the redirect, and returns inside the else. The page branch also declares pageClazz as a raw Class, which is an old idiom that draws a rawtypes warning. It says nothing about what the variable holds.

I want onClick to resolve the activity once, straight after super.onClick, and return if it is gone. The two open methods then take the live UserActivity as a parameter. The login check moves into one small private method. When the action needs a login the user does not have, it starts LoginActivity and returns true. Each open method opens with "if the redirect happened, return" and then reads as a flat list of guard clauses followed by the real startActivity call. The updateLoginState comment moves with the rule into that helper, where it now covers both branches. pageClazz becomes Class<?>. That accepts whatever pageClass is declared as and matches what Intent's constructor takes.

I looked at another option the code suggests: hoisting the login test itself into onClick before the switch. That would change behaviour. The default branch of the switch does nothing today, so a future action type that needs a login would suddenly send the user to the login page instead of doing nothing. Keeping the redirect in a helper called from each branch leaves that decision with each action type. I also keep the switch and its default case as they are, so unknown types stay no-ops.

Moving the activity lookup ahead of the null checks on menuItem, action and type is safe. activityRef.get() has no side effects, and every path that used to do something also needed a live activity. If the activity is gone, the tap did nothing before and does nothing now. If it is alive and the item, action or type is null, the tap still returns before the switch. The weak reference is still only read at tap time, so the adapter keeps sharing it the way it does now. The constructor taking a WeakReference<UserActivity> stays untouched, so the adapter's registerProvider(new MenuItemProvider(activityRef)) call compiles and behaves as before.

Take an action of type OpenPage with requiresLogin true and loggedIn false. Today openPage gets the activity, the test holds, and LoginActivity starts. Under the new flow onClick gets the activity, openPage calls the helper, the helper starts LoginActivity and returns true, and openPage returns. Same outcome, and one Intent is started in both cases. Now take OpenPage with requiresLogin false and pageClass null. Today the else branch shows the toast "pageClazz为空" and returns. Now the helper returns false, the null check shows the same toast, and the method returns without starting anything.

For OpenH5 with loggedIn true and a non-null h5Url, both versions pass the url through ServerUrls.resolveBaseUrl, wrap it in a WebViewH5Bean and put it under the "WebViewH5Bean" extra for WebViewH5Activity. The extra key, the bean and the toast text "h5Url为空" stay character for character, because WebViewH5Activity probably reads that exact key. The comment about resolveBaseUrl stays next to the lines it describes.

The comment at the head of the file still holds after this. Both branches still send the user to the login page first when needed, and a tap after the activity is gone still does nothing. The only comment whose position changes is the loggedIn note, and it becomes more accurate in its new home. The position and helper parameters of onClick stay, since the signature comes from BaseItemProvider.

A test should pin down the cases I traced. A cleared weak reference produces no started activity for either type. requiresLogin true with loggedIn false starts exactly LoginActivity for both OpenPage and OpenH5. requiresLogin false with a null target shows the right toast and starts nothing. A valid H5 action starts WebViewH5Activity carrying the resolved url in the bean. A row whose type falls into the default branch should start nothing even when it requires a login and the user is logged out, because that is the behaviour I am careful to keep.

@@ -76,6 +76,10 @@
 	@Override
 	public void onClick(BaseViewHolder helper, MultiListItem data, int position) {
 		super.onClick(helper, data, position);
+		UserActivity activity = activityRef.get();
+		if (activity == null) {
+			return;
+		}
 		MenuItem2 menuItem = data.menuItem;
 		// A missing item, action or type makes the tap a no-op.
 		if (menuItem == null) {
@@ -91,11 +95,11 @@
 		}
 		switch (type) {
 		case OpenPage:
-			openPage(action);
+			openPage(activity, action);
 			break;
 
 		case OpenH5:
-			openH5(action);
+			openH5(activity, action);
 			break;
 
 		default:
@@ -103,45 +107,46 @@
 		}
 	}
 
-	private void openPage(MenuItem2.MenuAction action) {
-		UserActivity activity = activityRef.get();
-		if (activity == null) {
-			return;
-		}
+	/**
+	 * Sends the user to the login page when the action needs a login it does not have.
+	 * Returns true when it did so and the caller should stop.
+	 */
+	private boolean redirectToLoginIfNeeded(UserActivity activity, MenuItem2.MenuAction action) {
 		// loggedIn is only as current as the last MultiListAdapter.updateLoginState call.
 		if (action.requiresLogin && !action.loggedIn) {
 			activity.startActivity(new Intent(activity, LoginActivity.class));
-		} else {
-			Class pageClazz = action.pageClass;
-			if (pageClazz == null) {
-				ToastUtils.show("pageClazz为空");
-				return;
-			}
-			activity.startActivity(new Intent(activity, pageClazz));
+			return true;
 		}
+		return false;
 	}
 
-	private void openH5(MenuItem2.MenuAction action) {
-		UserActivity activity = activityRef.get();
-		if (activity == null) {
+	private void openPage(UserActivity activity, MenuItem2.MenuAction action) {
+		if (redirectToLoginIfNeeded(activity, action)) {
 			return;
 		}
+		Class<?> pageClazz = action.pageClass;
+		if (pageClazz == null) {
+			ToastUtils.show("pageClazz为空");
+			return;
+		}
+		activity.startActivity(new Intent(activity, pageClazz));
+	}
 
-		if (action.requiresLogin && !action.loggedIn) {
-			activity.startActivity(new Intent(activity, LoginActivity.class));
-		} else {
-			String url = action.h5Url;
-			if (url == null) {
-				ToastUtils.show("h5Url为空");
-				return;
-			}
-			// The stored url goes through ServerUrls.resolveBaseUrl first. It then reaches
-			// WebViewH5Activity inside the WebViewH5Bean extra.
-			WebViewH5Bean bean = new WebViewH5Bean(ServerUrls.resolveBaseUrl(url));
-			Intent i = new Intent(activity, WebViewH5Activity.class);
-			i.putExtra("WebViewH5Bean", bean);
-			activity.startActivity(i);
+	private void openH5(UserActivity activity, MenuItem2.MenuAction action) {
+		if (redirectToLoginIfNeeded(activity, action)) {
+			return;
 		}
+		String url = action.h5Url;
+		if (url == null) {
+			ToastUtils.show("h5Url为空");
+			return;
+		}
+		// The stored url goes through ServerUrls.resolveBaseUrl first. It then reaches
+		// WebViewH5Activity inside the WebViewH5Bean extra.
+		WebViewH5Bean bean = new WebViewH5Bean(ServerUrls.resolveBaseUrl(url));
+		Intent i = new Intent(activity, WebViewH5Activity.class);
+		i.putExtra("WebViewH5Bean", bean);
+		activity.startActivity(i);
 	}
 
 }
